Listing the group tree with APIs included sends one API query per group, so the query count grows with the number of groups. The API documentation export uses this path. The tree should come back with the same groups and APIs using a fixed, small number of queries.

When `include` is set, `getGroupTree` loops over every loaded group. For each one it builds a `LambdaQueryWrapper` on `ApiInfoEntity` filtered by that group's id, `enabled = true` and, when given, `apiIds`. It then calls `apiInfoMapper.selectList` once per group. A tree of 50 groups costs 51 round trips: one for the groups and 50 for their APIs. The documentation controller calls this with `include` true, so that export pays the cost on every call.

I want to read the enabled APIs in a single query and hand them out by group id with `Collectors.groupingBy`. Each group then gets `getOrDefault(id, new ArrayList<>())`. A group with no APIs still receives an empty list, as it does today.

One option is to filter that query by the ids of all loaded groups. That is an unbounded IN list when every group is read. Instead I reuse the same condition the group query already uses: filter `groupId` by `groupIds` only when `groupIds` is not empty. When it is empty, all enabled APIs are read. Any API whose group id matches none of the loaded groups simply never gets looked up in the map. The `apiIds` filter stays exactly as it is.

There are a few edge cases. `groupingBy` rejects null keys, so APIs with a null `groupId` are dropped before grouping; none of them could match a group id anyway. When no groups are loaded, the block is skipped, just as the old loop did nothing. `groupingBy` keeps encounter order, so APIs inside a group keep the order the database returns. Neither query has an ORDER BY, so that order was never guaranteed before either.

A test should check a group that has no APIs, a disabled API that stays out, and an `apiIds` restriction. It should also cover `groupIds` naming a subset of groups and assert that each group's list matches the per-group result. For 3 groups with 2, 0 and 1 enabled APIs, the old code issues 4 queries and the new code issues 2. Both give lists of sizes 2, 0 and 1.

@@ -56,17 +56,20 @@
         // Sorting before linking keeps roots and every children list in name order, because
         // children are appended in this order.
         apiGroups.sort(Comparator.comparing(ApiGroupEntity::getName));
-        // With include set, each group gets its enabled APIs, limited to apiIds when given, at a
-        // cost of one query per group.
-        if (include) {
+        // With include set, each group gets its enabled APIs, limited to apiIds when given. They are
+        // read in one query and handed out by group id instead of one query per group.
+        if (include && !apiGroups.isEmpty()) {
+            //查找相关的接口并放到条目中
+            LambdaQueryWrapper<ApiInfoEntity> wrapper1 = new LambdaQueryWrapper<>();
+            wrapper1.in(ArrayUtil.isNotEmpty(groupIds), ApiInfoEntity::getGroupId, groupIds);
+            wrapper1.eq(ApiInfoEntity::getEnabled, true);
+            wrapper1.in(ArrayUtil.isNotEmpty(apiIds), ApiInfoEntity::getId, apiIds);
+            List<ApiInfoEntity> apiInfoEntityList = apiInfoMapper.selectList(wrapper1);
+            Map<String, List<ApiInfoEntity>> apiInfoMap = apiInfoEntityList.stream()
+                    .filter(v -> v.getGroupId() != null)
+                    .collect(Collectors.groupingBy(ApiInfoEntity::getGroupId));
             for (ApiGroupEntity apiGroup : apiGroups) {
-                //查找相关的接口并放到条目中
-                LambdaQueryWrapper<ApiInfoEntity> wrapper1 = new LambdaQueryWrapper<>();
-                wrapper1.eq(ApiInfoEntity::getGroupId, apiGroup.getId());
-                wrapper1.eq(ApiInfoEntity::getEnabled, true);
-                wrapper1.in(ArrayUtil.isNotEmpty(apiIds), ApiInfoEntity::getId, apiIds);
-                List<ApiInfoEntity> apiInfoEntityList = apiInfoMapper.selectList(wrapper1);
-                apiGroup.setApiInfoList(apiInfoEntityList);
+                apiGroup.setApiInfoList(apiInfoMap.getOrDefault(apiGroup.getId(), new ArrayList<>()));
             }
         }
         //定义一个树，便于返回
